Dragon's Aura keeps its timing on the wall clock and on a separate timer thread. The fear goal comes off after 5 real seconds and the per-killer cooldown runs on system time. This ignores how the game actually advances: if the server pauses or lags, the fear ends before the 100-tick slowness effect that comes with it. The cooldown also keeps running while nothing happens in the world. Both the fear duration and the cooldown should be measured in server ticks, so fear ends with the effect. Goals should be removed on the server tick, with no background thread.

Today a qualifying kill does two timed things. It stamps the killer's cooldown as `System.currentTimeMillis()` plus `FEAR_COOLDOWN` (30000 ms). For every nearby monster it schedules a `TimerTask` on the shared daemon `FEAR_TIMER` to fire after `FEAR_DURATION` (5000 ms). That task hops back onto the server thread through `entity.field_70170_p.func_73046_m().execute(...)` to remove the goal. The slowness effect the same monsters get is 100 ticks long and counts down with the game. So the effect and the fear goal run on two unrelated clocks, and they only agree when the server holds a steady 20 ticks per second.

They drift apart easily. In a paused integrated server the wall clock keeps going, so a fear started just before a pause is gone by the time play resumes, while the slowness still has most of its 100 ticks left. Under lag the same happens to a lesser degree: 5000 ms may be only 60 or 70 ticks, so the monster stops fleeing while it is still slowed. The cooldown has the same weakness. A player who pauses for 30 seconds comes back with the aura ready again, though no game time has passed. The timer thread is also the awkward part of the design. It exists only to count time and then immediately hands its work back to the server thread, and that hand-off goes through the world's server reference from another thread.

I want the game's own tick to be the only clock. The file is already a `Mod.EventBusSubscriber` on the Forge bus, so a static `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` registers the same way `onHostileMobKill` does. That event is posted on the server thread, the same thread that runs the goal selectors and posts `LivingDeathEvent`. The goal can therefore be removed directly with `func_85156_a`, with no `execute` hop and no `Timer` or `TimerTask` left in the file.

Another option the code suggests is to keep the `Timer` and just convert tick counts to milliseconds. That still runs on real time, so it fixes nothing. I also consider giving `FearPlayerGoal` its own countdown in its tick method and letting it go quiet afterwards. But the goal cannot safely take itself out of the selector while the selector is iterating, so the goal would stay on the monster forever. A central list of running fears, swept once per server tick, is the smallest design that removes each goal at the right time and on the right thread.

The list holds small records, a private static nested class with the monster, the exact `FearPlayerGoal` instance and the tick at which it expires. Keeping the exact instance preserves what the current code promises: a monster caught by two different killers within the window holds two goal instances, and each is removed by its own entry. I store an absolute expiry tick rather than a per-entry countdown. Then the sweep only compares, and the cooldown map can use the same counter.

The counter is a static `serverTicks` that the tick handler increments once per tick, in the `END` phase only. `ServerTickEvent` fires twice per tick, once per phase, and counting both would halve every duration. The kill handler reads the counter where it used to read the system clock. The cooldown becomes `currentTick + FEAR_COOLDOWN_TICKS` with 600 ticks, and each fear expires at `currentTick + FEAR_DURATION_TICKS` with 100 ticks. That is the same 30 s and 5 s at the nominal rate, and the fear now matches the effect's 100 ticks exactly. The constants are private, so renaming them to carry the unit breaks nothing.

An example. A kill lands while the counter reads 1000. Under the present lines the killer is blocked until the wall clock passes the stamp plus 30000 ms, and the goals come off 5000 ms later whatever the server did meanwhile. Under the new lines the cooldown entry is 1600 and each fear expires at 1100. The end of the current tick raises the counter to 1001. The sweep removes the goals when the counter reaches 1100, which is 100 tick ends later, in step with the effect's countdown. A second kill at counter 1599 is rejected, because 1600 > 1599. A kill at 1600 triggers, since the check is strictly greater-than.

For the first kill nothing changes in practice. A killer with no entry still defaults to 0, and 0 > currentTick is false for any counter value, including 0 at startup, so the first qualifying kill always triggers. The comment saying so stays true. The comment that a kill with no monsters nearby still uses up the cooldown also stays true, because the stamp still comes before the world query. Cooldown entries are still only overwritten, never removed. I keep that deliberately: the map is bounded by the number of killers, and pruning it is a separate concern.

There are a few edge cases. If the server stops with fears still listed, nothing ticks them. The entries linger in static state until a later server in the same process ticks, and then they are swept once the counter reaches their expiry tick, removing goals from stale monsters. That is harmless, because removing a goal from a selector only drops it from a set. A monster that dies before its fear expires is handled the same way: the entry stays until its tick comes and then removes a goal from a dead entity, which is a no-op in effect. The counter is never reset, so cooldown stamps from earlier in the session stay comparable. A `long` will not overflow at 20 ticks per second.

The list is an `ArrayList` swept with an explicit `Iterator` so entries can be removed during the walk. Both the kill handler and the tick handler run on the server thread, so it needs no synchronisation. The same is true of the counter, which I note in a comment. `LivingDeathEvent` on a client world would not get this far: such deaths carry no true source, so the `instanceof LivingEntity` check fails before any shared state is touched. I still want to confirm that against the event's client-side firing.

The header comment at the top of the file has to change. It describes a 30 s wall-clock cooldown and a shared daemon `Timer`, and neither will exist. The field comments lose their wall-clock wording, and the Javadoc about the daemon timer not blocking shutdown goes away with the timer. The imports lose `Timer` and `TimerTask` and gain `ArrayList`, `Iterator` and `net.minecraftforge.event.TickEvent`. The loop comment about a monster caught twice changes from "within 5 s" and "its own task" to 100 ticks and its own entry.

A test should pin down a few things. A fear goal added at counter N is still in the monster's selector after the sweep at N + 99 and gone after the sweep at N + 100. Two fears on one monster from different killers are removed independently. With counter 0 and no map entry, a kill triggers. With a stamp of N + 600, a kill at N + 599 is rejected and one at N + 600 triggers. Firing only `START` phase tick events must leave both the counter and the list untouched.

@@ -2,17 +2,18 @@
  * When a living entity kills a monster while holding a dragons_aura item, every monster from a
  * world query around the victim's box (margin 20) gets a 100-tick effect. Each of those monsters
  * also gets a goal that moves it away from the killer. A killer can set this off at most once per
- * 30 s of wall-clock time, tracked by UUID. A shared daemon Timer removes each added goal after 5
- * s by handing the removal to the server thread.
+ * 600 server ticks, tracked by UUID. Each added goal is removed after 100 server ticks by a
+ * handler on the server tick, so the fear lasts exactly as long as the effect and does not run
+ * down while the server is not ticking.
  */
 package me.spin.spinenchants;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import net.minecraft.enchantment.Enchantment;
@@ -26,6 +27,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,14 +67,33 @@
     }
 
     /**
-     * Maps a killer's UUID to the wall-clock time when the next trigger is allowed; entries are
+     * One fear goal added to one monster, with the server tick at which it is removed.
+     */
+    private static class ActiveFear {
+        private final MonsterEntity monster;
+        private final FearPlayerGoal goal;
+        private final long expiresAt;
+
+        private ActiveFear(MonsterEntity monster, FearPlayerGoal goal, long expiresAt) {
+            this.monster = monster;
+            this.goal = goal;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Maps a killer's UUID to the server tick when the next trigger is allowed; entries are
      * only overwritten, never removed.
      */
     private static final Map<UUID, Long> fearCooldownMap = new HashMap<>();
-    private static final long FEAR_DURATION = 5000;
-    private static final long FEAR_COOLDOWN = 30000;
-    /** One daemon timer for every fear's end, so no timer thread keeps the game from closing. */
-    private static final Timer FEAR_TIMER = new Timer(true);
+    /** Matches the 100-tick effect, 5 s at 20 ticks per second. */
+    private static final long FEAR_DURATION_TICKS = 100;
+    /** 30 s at 20 ticks per second. */
+    private static final long FEAR_COOLDOWN_TICKS = 600;
+    /** Server ticks counted so far; only read and written on the server thread. */
+    private static long serverTicks = 0;
+    /** Fears still running; only read and written on the server thread. */
+    private static final List<ActiveFear> activeFears = new ArrayList<>();
     @SubscribeEvent
     public static void onHostileMobKill(LivingDeathEvent event) {
         Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("spinenchants", "dragons_aura"));
@@ -85,34 +106,47 @@
             int level = EnchantmentHelper.func_77506_a(enchantment, mainHandItem);
 
             if (level > 0) {
-                long currentTime = System.currentTimeMillis();
+                long currentTick = serverTicks;
                 // A killer with no entry defaults to 0, so their first qualifying kill always
                 // triggers.
-                if (fearCooldownMap.getOrDefault(killer.func_110124_au(), 0L) > currentTime) {
+                if (fearCooldownMap.getOrDefault(killer.func_110124_au(), 0L) > currentTick) {
                     return;
                 }
 
                 // The cooldown is stamped before the lookup, so a kill with no monsters nearby
                 // still uses it up.
-                fearCooldownMap.put(killer.func_110124_au(), currentTime + FEAR_COOLDOWN);
+                fearCooldownMap.put(killer.func_110124_au(), currentTick + FEAR_COOLDOWN_TICKS);
                 List<MonsterEntity> nearbyEntities = killedEntity.field_70170_p.func_217357_a(MonsterEntity.class, killedEntity.func_174813_aQ().func_186662_g(20));
                 for (MonsterEntity entity : nearbyEntities) {
                     // 100 ticks long, with amplifier level − 1, so level 1 gives amplifier 0.
                     entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, level - 1));
                     FearPlayerGoal fearGoal = new FearPlayerGoal(entity, killer);
-                    // Added at priority 1 on every trigger, so a monster caught twice within 5 s
-                    // holds two instances, and each is removed by its own task.
+                    // Added at priority 1 on every trigger, so a monster caught twice within 100
+                    // ticks holds two instances, and each is removed by its own entry.
                     entity.field_70714_bg.func_75776_a(1, fearGoal);
-                    // After FEAR_DURATION this exact goal instance is removed, on the server's
-                    // thread, which runs the goals.
-                    FEAR_TIMER.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            entity.field_70170_p.func_73046_m().execute(() -> entity.field_70714_bg.func_85156_a(fearGoal));
-                        }
-                    }, FEAR_DURATION);
+                    // After FEAR_DURATION_TICKS server ticks this exact goal instance is removed
+                    // by onServerTick, on the server's thread, which runs the goals.
+                    activeFears.add(new ActiveFear(entity, fearGoal, currentTick + FEAR_DURATION_TICKS));
                 }
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires in both phases; counting only END keeps one count per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        serverTicks++;
+        Iterator<ActiveFear> iterator = activeFears.iterator();
+        while (iterator.hasNext()) {
+            ActiveFear fear = iterator.next();
+            if (fear.expiresAt <= serverTicks) {
+                fear.monster.field_70714_bg.func_85156_a(fear.goal);
+                iterator.remove();
+            }
+        }
+    }
 }
